Every layered selection icon insets its front image by the single layer_drawable_padding dimension. There is no way to get a tighter or looser inset for a particular icon set without changing that dimension for every icon in the app. Callers should be able to choose the inset per call, while every existing call keeps exactly the padding it gets today.

Today createLayerDrawable builds a two-layer LayerDrawable: the background resource goes at index 0 and the BitmapDrawable front at index 1. It then reads R.dimen.layer_drawable_padding through getDimensionPixelSize and passes that one value to setLayerInset for all four sides of layer 1. createLayeredStateDrawable simply forwards fill and icon into it, so the inset is fixed at the bottom of the call chain. The station icon code always goes through createPrimaryRectStateDrawable, and any other caller building checked-state icons is stuck with the same padding. An icon drawn with little built-in margin, or a larger fill shape, cannot be tuned without affecting all the others.

I want the inset to be an input. The file deals in resource ids throughout: unselected, icon and fill are all ints that are resolved against Resources. So the natural parameter is a dimension resource id, paddingRes, rather than a raw pixel count. Keeping the density conversion inside getDimensionPixelSize means callers don't have to handle it. I add a four-argument createLayeredStateDrawable and a three-argument createLayerDrawable that take paddingRes. The existing signatures become one-line delegates that pass R.dimen.layer_drawable_padding. That keeps every current call compiling and producing the same drawable. I also considered a mutable inset on the returned LayerDrawable, but callers would then have to reach into the StateListDrawable to find the layer, and that is worse than a parameter.

For example, createPrimaryRectStateDrawable(R.drawable.ic_saved_work, R.drawable.ic_saved_work_white) now resolves to createLayeredStateDrawable(..., ic_primary_colour_rect). That delegates with layer_drawable_padding, so the checked layer is inset by getDimensionPixelSize(layer_drawable_padding) on each side, as before. A new call such as createLayeredStateDrawable(unselected, icon, fill, someSmallerDimen) yields the same layer order, with layer 1 inset by that smaller dimension instead. The checked entry stays ahead of the empty-state entry, because createCheckedStateDrawable is untouched.

Edge cases: paddingRes must name a real dimension. Passing 0 or a non-dimension id makes getDimensionPixelSize throw Resources.NotFoundException, the same way a bad drawable id already fails in getDrawable. I leave that as is rather than silently falling back. A dimension of zero gives no inset, which is a legitimate choice. The BitmapDrawable cast is unchanged, so front resources that are not bitmaps still fail as before. The comment inside createLayeredStateDrawable names layer_drawable_padding explicitly, so it must now refer to paddingRes. Each new overload gets its own javadoc.

A test should check three things. The old three-argument createLayeredStateDrawable and two-argument createLayerDrawable still return the same drawables as before. A LayerDrawable built with a different dimension reports that dimension's pixel size as the inset of layer 1. Layer 0 is never inset.

@@ -30,9 +30,19 @@
 	 * 		   using the filesytem reference for the non-selected resource
 	 */
 	public static StateListDrawable createLayeredStateDrawable(int unselected, int icon, int fill) {
+		return createLayeredStateDrawable(unselected, icon, fill, R.dimen.layer_drawable_padding);
+	}
+
+	/**
+	 * Same as createLayeredStateDrawable(int, int, int), but insets the icon in the selected state
+	 * by the given dimension resource instead of layer_drawable_padding
+	 * @param paddingRes - int = Dimension resource used as the icon inset on all four sides
+	 */
+	public static StateListDrawable createLayeredStateDrawable(int unselected, int icon, int fill,
+			int paddingRes) {
 		// fill becomes the bottom layer and icon the top layer, which createLayerDrawable insets
-		// by layer_drawable_padding.
-		LayerDrawable selected = createLayerDrawable(fill, icon);
+		// by paddingRes.
+		LayerDrawable selected = createLayerDrawable(fill, icon, paddingRes);
 		return createCheckedStateDrawable(unselected, selected);
 	}
 
@@ -122,6 +132,19 @@
 	 * @return LayerDrawable = the layer drawable constructed from the given drawables
 	 */
 	public static LayerDrawable createLayerDrawable(int background, int frontInternal) {
+		return createLayerDrawable(background, frontInternal, R.dimen.layer_drawable_padding);
+	}
+
+	/**
+	 * Creates a LayerDrawable from two drawable resources, insetting the front layer by the given
+	 * dimension resource instead of layer_drawable_padding
+	 * @param background - int = Drawable resource to be used as the background frame
+	 * @param frontInternal - int - Bitmap drawable resource describing the front display
+	 * @param paddingRes - int = Dimension resource used as the front inset on all four sides
+	 * @return LayerDrawable = the layer drawable constructed from the given drawables
+	 */
+	public static LayerDrawable createLayerDrawable(int background, int frontInternal,
+			int paddingRes) {
 		// Get the context
 		Context context = GAGApplication.getInstance().getApplicationContext();
 		Resources res = context.getResources();
@@ -137,7 +160,7 @@
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
 		
 		// Create insets 
-		int padding = res.getDimensionPixelSize(R.dimen.layer_drawable_padding);
+		int padding = res.getDimensionPixelSize(paddingRes);
 		// Index 1 is the front layer. Insetting it by padding on all four sides leaves the
 		// background frame visible around it.
 		layerDrawable.setLayerInset(1, padding, padding, padding, padding);
